The form-selection tests tap each radio button only once. The reason the screens uncheck a button after opening a form is so that the same choice works again when the user comes back, and nothing checks that a second tap really opens the form again. A failing tap also shows up as a bare NullPointerException that does not say which button broke. A tap that starts two screens goes unnoticed, or the leftover screen is blamed on the next button. I want tests that tap every choice twice on all four screens, and failures that name the button and tap.

Today the shared helper, opens, builds one selection screen, goes through a table of button ids paired with the activity class each should start, and taps each button once. After the tap it reads the next started intent from the shadow activity, compares its component class name with the expected class, and asserts that the button is no longer checked. Each of the four tests passes its own inline Object[][] table to this helper.

The unchecked assertion is the only sign of why the screens reset their buttons. A RadioButton that is already checked does not toggle off when clicked again, so a screen that left its button checked would probably ignore a second tap on the same choice. In real use that second tap is common: the user opens a form, comes back, and picks the same form again. The tests check the precondition for that, that the button is unchecked, but never the outcome, that a second tap starts the form again. If a screen's listener only fires on a change of checked id, or unchecks the button in a way its RadioGroup does not track, the button can look unchecked while the next tap does nothing or starts nothing. The current tests would not catch that.

Two weaker spots come with it. The helper's own comment says that a tap which starts nothing fails with a NullPointerException, because getNextStartedActivity returns null and getComponent is then called on it. That stack trace does not say which button or which screen failed. Also, since getNextStartedActivity consumes one intent per call, a tap that starts two activities leaves the second one queued. The next button's assertion then reads it and fails, or in the last row it passes unnoticed. The helper's comment even says every assertion sees only the latest tap, and that is only true when each tap starts exactly one screen.

So the feature I want is an option on the helper that says how many times in a row each button is tapped. The existing two-argument form stays and delegates with one tap, so the four current tests keep their meaning. A new three-argument form takes the tap count. Inside the loop, each tap builds a short label from the tap number and the button's resource entry name, taken from activity.getResources().getResourceEntryName. The label prefixes every assertion. The null case becomes an assertNotNull with that label instead of a NullPointerException. After the class check, a further getNextStartedActivity must return null, so a tap that starts more than one screen fails on that tap. The unchecked assertion stays, now with the label.

I tap the same button consecutively rather than going through the whole list twice. Going round the list again would let the RadioGroup uncheck an earlier button as a side effect of checking the next one, which hides exactly the bug I want to catch. Tapping the same button twice in a row leaves the screen's own reset as the only thing that can make the second tap work.

To avoid copying the button tables, I move each inline table into a private static final Object[][] constant next to its test. The existing test then passes the constant with one tap, and a new test passes the same constant with two taps. I considered just changing the existing calls to two taps, since the first tap already covers what one tap checks. But separate tests keep the single-tap expectation readable on its own, and when something breaks they show whether it is the first opening or the repeat that fails. All four screens get a repeat test, the category screen included, because it uses the same pattern to open the other three selection screens.

Take the forest data screen with rb_pa. Today one performClick on it is followed by a check that the started class is plot_approach_1 and that the button is unchecked, and the test moves on to rb_pd. With the new two-tap test, after the first tap passes, a second performClick on rb_pa must again start plot_approach_1, with nothing extra queued, and leave the button unchecked. If the second tap starts nothing, the failure reads "tap 2 on rb_pa started nothing" instead of a NullPointerException somewhere inside the helper.

For the category screen, tapping rb_socio twice must start SelectSocioEconomicForms twice. Each of the two intents is consumed by its own tap's check, and the extra-intent check after each tap sees null. If the screen started two activities on one tap, the failure would now say "tap 1 on rb_socio started more than one screen". It would no longer appear as a wrong class name on rb_ecosystem.

Edge cases: the helper's builder and shadow calls stay as they are. The info-button test is untouched, since it does not use the helper. Intent needs an import for the local that holds the started intent, and assertNotNull and assertNull need static imports next to the existing assertions. No check is loosened: the class comparison and the unchecked assertion keep their exact expected values and only gain a message. The extra-intent check and the repeat tests only add expectations. The helper's comment about the NullPointerException is no longer true, so I rewrite it to describe the named failures.

What the new tests pin down is the reason the screens uncheck their buttons: every choice on every selection screen can be made again immediately and opens its form exactly once each time. Any failure says which button and which tap went wrong.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,46 +44,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFormsTest {
 
-    /** Clicks each button; its form opens and the button is unchecked again. */
+    /** Clicks each button once; its form opens and the button is unchecked again. */
     private static void opens(Class<? extends Activity> screen, Object[][] buttons) {
+        opens(screen, 1, buttons);
+    }
+
+    /**
+     * Clicks each button {@code taps} times in a row; every click opens its form exactly once and
+     * leaves the button unchecked, so the same choice can be made again after coming back.
+     */
+    private static void opens(Class<? extends Activity> screen, int taps, Object[][] buttons) {
         // One activity serves all the buttons. getNextStartedActivity consumes each intent, so
-        // every assert sees only the latest tap, and a tap that starts nothing fails with a
-        // NullPointerException.
+        // every assert sees only the latest tap; a tap that starts nothing or starts more than
+        // one screen fails with a message naming the tap and the button.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (Object[] b : buttons) {
-            RadioButton button = activity.findViewById((Integer) b[0]);
-            button.performClick();
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(button.isChecked());
+            int id = (Integer) b[0];
+            RadioButton button = activity.findViewById(id);
+            for (int tap = 1; tap <= taps; tap++) {
+                String what = "tap " + tap + " on " + activity.getResources().getResourceEntryName(id);
+                button.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(what + " started nothing", started);
+                assertEquals(what, ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+                assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+                assertFalse(what, button.isChecked());
+            }
         }
     }
 
+    private static final Object[][] FOREST_FORMS = {{R.id.rb_pa, plot_approach_1.class},
+            {R.id.rb_pd, plot_description1.class}, {R.id.rb_pe, PlotEnumration.class}};
+
     @Test
     public void forestDataFormsOpenTheirFirstPages() {
-        opens(SelectForestDataForms.class, new Object[][]{{R.id.rb_pa, plot_approach_1.class},
-                {R.id.rb_pd, plot_description1.class}, {R.id.rb_pe, PlotEnumration.class}});
+        opens(SelectForestDataForms.class, FOREST_FORMS);
     }
 
     @Test
+    public void forestDataFormsOpenAgainWhenTappedTwice() {
+        opens(SelectForestDataForms.class, 2, FOREST_FORMS);
+    }
+
+    private static final Object[][] SOCIO_ECONOMIC_FORMS = {{R.id.rb_vi, VillageLevelInfo1.class},
+            {R.id.rb_hi, houseHold_1.class}, {R.id.rb_a_fodder_c, annual_food_conception_1.class},
+            {R.id.rb_a_fuel_c, annual_fuel_conception.class}, {R.id.rb_astc, annual_small_timber_1.class},
+            {R.id.rb_abc, annual_bamboo_1.class}};
+
+    @Test
     public void socioEconomicFormsOpenTheirFirstPages() {
-        opens(SelectSocioEconomicForms.class, new Object[][]{{R.id.rb_vi, VillageLevelInfo1.class},
-                {R.id.rb_hi, houseHold_1.class}, {R.id.rb_a_fodder_c, annual_food_conception_1.class},
-                {R.id.rb_a_fuel_c, annual_fuel_conception.class}, {R.id.rb_astc, annual_small_timber_1.class},
-                {R.id.rb_abc, annual_bamboo_1.class}});
+        opens(SelectSocioEconomicForms.class, SOCIO_ECONOMIC_FORMS);
     }
 
     @Test
+    public void socioEconomicFormsOpenAgainWhenTappedTwice() {
+        opens(SelectSocioEconomicForms.class, 2, SOCIO_ECONOMIC_FORMS);
+    }
+
+    private static final Object[][] ECOSYSTEM_SERVICES_FORMS = {{R.id.rb_a_t_tof, avilability_of_timber.class},
+            {R.id.rb_a_tof_npl, Tof_in_non_private_land.class}, {R.id.rb_ntfp, ntfp_collection.class},
+            {R.id.rb_hs, Activity_hydro_1.class}, {R.id.rb_cts, Activity_cul_1.class}, {R.id.rb_pt, R_S_1.class}};
+
+    @Test
     public void ecosystemServicesFormsOpenTheirFirstPages() {
-        opens(SelectEcosystemServicesForms.class, new Object[][]{{R.id.rb_a_t_tof, avilability_of_timber.class},
-                {R.id.rb_a_tof_npl, Tof_in_non_private_land.class}, {R.id.rb_ntfp, ntfp_collection.class},
-                {R.id.rb_hs, Activity_hydro_1.class}, {R.id.rb_cts, Activity_cul_1.class}, {R.id.rb_pt, R_S_1.class}});
+        opens(SelectEcosystemServicesForms.class, ECOSYSTEM_SERVICES_FORMS);
     }
+
+    @Test
+    public void ecosystemServicesFormsOpenAgainWhenTappedTwice() {
+        opens(SelectEcosystemServicesForms.class, 2, ECOSYSTEM_SERVICES_FORMS);
+    }
+
+    private static final Object[][] FORM_CATEGORIES = {{R.id.rb_forest, SelectForestDataForms.class},
+            {R.id.rb_socio, SelectSocioEconomicForms.class}, {R.id.rb_ecosystem, SelectEcosystemServicesForms.class}};
 
     @Test
     public void formCategoryOpensItsFormList() {
         // The category screen opens the three selection screens that the tests above cover.
-        opens(SelectFormCategory.class, new Object[][]{{R.id.rb_forest, SelectForestDataForms.class},
-                {R.id.rb_socio, SelectSocioEconomicForms.class}, {R.id.rb_ecosystem, SelectEcosystemServicesForms.class}});
+        opens(SelectFormCategory.class, FORM_CATEGORIES);
+    }
+
+    @Test
+    public void formCategoryOpensItsFormListAgainWhenTappedTwice() {
+        opens(SelectFormCategory.class, 2, FORM_CATEGORIES);
     }
 
     @Test
